The database search looks in exactly one location. If that path holds no supported database, the prerequisite counts as missing, even when the database sits in another well-known directory. Let whoever configures the wizard bean give an optional second location, tried only when the first one yields nothing. With no second location configured, the search must behave exactly as it does today.

The search step resolves the wizard variables in getSearchPath(), hands the result to prereqChecker.collectDatabasesInfoFromPath, and then lets InstalledDatabases.selectFirstInstalledSupportedDB() choose. That happens once, for one path. The only later look at the outcome is the version check, where a version of "No" suppresses the found message. So the bean already has a way to tell that nothing usable was found, but it does nothing with it beyond staying quiet. An installation outside the configured directory is simply missed.

I want a second path that is consulted only in that case. One alternative is to let the existing search path carry several directories joined by a separator. That would change the meaning of a string that other parts of the wizard probably read as a single directory, and a path containing the separator would start to behave differently. A separate property avoids this. Searching both places every time is also worse: the selection takes the first supported database, so adding candidates from a second directory could alter a choice that works now. The fallback therefore has to depend on the first result.

For the unset value I use "No", the word this bean already compares the version against, rather than null. The condition is then a plain equalsIgnoreCase on both sides, and a configurator can switch the fallback off explicitly in any letter case. The setter must not be given null, and the field comment says so. Resolving, collecting and selecting must happen in the same order for both paths, so I put them in one private method; the fallback can then contain wizard variables just as the main path can. The extra check sits in the same block as the first search, so whatever decides whether that search runs also governs the fallback.

Take a search path of /opt/db, a fallback of /usr/db, and a supported database only under /usr/db. Today /opt/db is searched, the version presumably stays "No", and no found message appears. With the change the version is still "No" after the first pass and the fallback is not "No", so /usr/db is searched, the selection runs again, and the found message follows if the version is now set. If /opt/db already gives a version such as "8.1", the first half of the condition is false and /usr/db is never touched. If the fallback is left at its default, the second half is false and the calls are the same as now.

The same checker instance is used for both passes. It probably accumulates what it collects, and selecting twice should be harmless, but both points need checking against those classes. getSearchPath() keeps returning the main path even when the fallback supplied the database, so any code that displays it would show the first location. Tests should pin down three cases: a hit on the first path skips the fallback, a miss with a fallback searches it with variables resolved, and a miss without one searches once only.

@@ -31,6 +31,11 @@
     private String port=null;
     private String user=null;
     private String defaultDbPath=null;
+    /**
+     * Second location, searched only when the search path yields no supported database.
+     * "No", in any case, means that there is none; it must not be null.
+     */
+    private String fallbackSearchPath="No";
 
     public DatabaseInfo(){
         super();
@@ -42,16 +47,33 @@
             super.execute(event);
             prereqChecker = new PrerequisiteChecker(this, event);
             logEvent(this, "msg1", "Starting file system search");
-            String resPath = resolveString(getSearchPath());
-            prereqChecker.collectDatabasesInfoFromPath(resPath);
-            // Selection comes after collection so it can pick among the databases just gathered
-            // from the resolved path.
-            InstalledDatabases.selectFirstInstalledSupportedDB();
+            searchDatabases(getSearchPath());
+            // A version still at "No" means that the first search selected nothing.
+            if (getVersion().equalsIgnoreCase("No") && !fallbackSearchPath.equalsIgnoreCase("No")){
+                logEvent(this, "msg1", "Starting file system search in the fallback path");
+                searchDatabases(fallbackSearchPath);
+            }
             // A version of "No", in any case, suppresses the found message.
             if (!getVersion().equalsIgnoreCase("No"))
                 logResults("IBM DB2 Universal Database");
         }
         logEvent(this, "msg2", "Stop execute()");
+    }
+
+    private void searchDatabases(String path) {
+        String resPath = resolveString(path);
+        prereqChecker.collectDatabasesInfoFromPath(resPath);
+        // Selection comes after collection so it can pick among the databases just gathered
+        // from the resolved path.
+        InstalledDatabases.selectFirstInstalledSupportedDB();
+    }
+
+    public String getFallbackSearchPath() {
+        return fallbackSearchPath;
+    }
+
+    public void setFallbackSearchPath(String fallbackSearchPath) {
+        this.fallbackSearchPath = fallbackSearchPath;
     }
 
     public String getPort() {
